An event that carries a token can already get its url and device id from the entry ConfigManager holds under that token, but its vendor and app name cannot be obtained that way. Anyone who needs them has to look up the entry and repeat the fallback by hand, or settle for the event's own fields, which may be empty. Please add resolveVendor() and resolveAppName(): each returns the registered entry's value when it is non-empty, and otherwise the object's own field, which may be null. resolveUrl and resolveDeviceId must keep returning what they return today.

The class has two kinds of access to its data. Fields such as vendor and appName hold whatever this object was given, while resolveUrl and resolveDeviceId go a step further and ask ConfigManager for the entry registered under this object's token. That second kind exists for two values only. An event that knows little more than its token can therefore find its url and device id, but not the vendor or app name that the same registered entry may well hold.

The cause is simply that the lookup is written inline in the two existing resolvers and nothing offers it for other fields. Both contain the same steps: check that the token is non-empty, call getItem on the ConfigManager instance, check the result for null. A caller who wants the app name has to copy those steps and then decide what to do about an entry whose app name is empty. That decision belongs in this class, next to the two that already make it.

The two resolvers do not treat an empty registered value alike, so I have to pick which one to follow. resolveUrl takes the registered url only when it is non-empty and otherwise returns this object's own url. resolveDeviceId hands the question to the entry as soon as one exists and returns its answer, even if that is null. For vendor and appName I follow resolveUrl. These are descriptive values, and a blank one in the registration should not hide a good one that the event itself carries.

There is a second reason not to copy the delegating form. resolveDeviceId calls resolveDeviceId on the entry, and that call looks at the entry's own token in turn. If a registered entry keeps a token that leads back to itself, that chain has no end. Whether entries are registered with their token still has to be checked, and I leave that method's behaviour alone here. The new methods read the entry's vendor and appName fields directly, so they perform exactly one lookup and cannot chain.

With four methods needing the same lookup, I move it into one private method that returns the registered entry or null, and the choice between two strings into a small static one. resolveUrl then becomes a lookup followed by that choice, and resolveDeviceId keeps its delegation but gets its entry from the shared lookup. The alternative of pasting the token check twice more would leave four copies to keep in step. Another option, copying registered values into this object's fields, would lose the difference between what the event said and what the registration says, so I reject it.

Take an event with token "t1", vendor "v1" and a null appName, and suppose the entry under "t1" has an empty vendor and appName "Demo". Today the only thing to read is the event's own fields, which give "v1" and null, and the "Demo" sitting in the entry goes unused unless the caller fetches it. With the new methods, resolveAppName returns "Demo", and resolveVendor returns "v1" because the registered vendor is empty.

For resolveUrl the rewrite has to be exact. If the entry's getPackageName returns "a" and this object's url is "b", the present code returns "a", and so does the new code. If the entry returns an empty string, the present code skips the early return and gives "b"; the new choice sees an empty preferred value and also gives "b". With an empty token the lookup yields null without touching ConfigManager, just as the present check does, and the result is again this object's own url, null included.

The fallback is returned as it stands, without testing it. If both the registered and the own vendor are missing, the caller gets whatever the field holds, null or an empty string, which is also how resolveUrl ends today. I do not invent a default text, because a caller could not tell it from a real vendor. The comments on the new methods say that null is possible.

The additions leave the parameter map alone. QueryParams extends this class and uses both toParams and fromParams, so writing resolved values into the map would alter what it sends, and nobody asks for that. Resolving stays something a caller does explicitly. Two new public methods are also inherited by that subclass, which is harmless unless it already declares the same names with another return type; that is improbable but quick to check. The class comment lists the resolvers by name, so it has to mention the new pair, and a short comment on the vendor field should make clear that the field holds only the object's own value.

Tests should pin down four cases for each new method: no token, a token with no entry, an entry with an empty value, and an entry with a non-empty value that differs from the own one. The same four for resolveUrl guard the rewrite. For resolveDeviceId, the case worth fixing in place is an entry that exists but has no device id and no token, where the result must stay null even though this object has an id of its own.

@@ -2,8 +2,9 @@
  * Holds the fields of one report event and converts them to and from a string map. toParams writes
  * each non-empty field under its own decoded key, and fromParams reads the same set of fields
  * back, copying only non-empty values. Tags travel as one joined string built by joinTags and
- * split back into a list by splitTags. resolveUrl and resolveDeviceId prefer the entry
- * ConfigManager holds for this object's token and fall back to this object's own fields.
+ * split back into a list by splitTags. resolveUrl, resolveDeviceId, resolveVendor and
+ * resolveAppName prefer the entry ConfigManager holds for this object's token and fall back to
+ * this object's own fields.
  */
 package com.vivo.sdkplugin.report;
 
@@ -22,6 +23,9 @@
      */
     public String packageName;
     public String token;
+    /**
+     * Like appName, only this object's own value; resolveVendor also asks the registered entry.
+     */
     public String vendor;
 
     public String appName;
@@ -212,21 +216,8 @@
         // Uses the getPackageName() value of the entry ConfigManager registered under this token
         // when it is non-empty; with no token, no entry or an empty value, this object's url field
         // is returned, which may be null.
-        String url = null;
-
-        if (TextUtils.isEmpty(token) == false) {
-            final ReportInfo item
-                    = ConfigManager.getInstance().getItem(token);
-            if (item != null) {
-                url = item.getPackageName();
-            }
-
-            if (TextUtils.isEmpty(url) == false) {
-                return url;
-            }
-        }
-
-        return this.url;
+        final ReportInfo item = findRegistered();
+        return preferNonEmpty(item == null ? null : item.getPackageName(), url);
     }
 
     /**
@@ -236,15 +227,30 @@
         // Delegates to the registered entry's own resolveDeviceId, which follows that entry's
         // token in turn; only when there is no token or no entry is this object's deviceId
         // returned, even if null.
-        if (TextUtils.isEmpty(token) == false) {
-            final ReportInfo item
-                    = ConfigManager.getInstance().getItem(token);
-            if (item != null) {
-                return item.resolveDeviceId();
-            }
+        final ReportInfo item = findRegistered();
+        if (item != null) {
+            return item.resolveDeviceId();
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns the registered entry's vendor when it is non-empty, otherwise this object's own
+     * vendor, which may be null.
+     */
+    public String resolveVendor() {
+        final ReportInfo item = findRegistered();
+        return preferNonEmpty(item == null ? null : item.vendor, vendor);
+    }
+
+    /**
+     * Returns the registered entry's appName when it is non-empty, otherwise this object's own
+     * appName, which may be null.
+     */
+    public String resolveAppName() {
+        final ReportInfo item = findRegistered();
+        return preferNonEmpty(item == null ? null : item.appName, appName);
     }
 
     /**
@@ -338,6 +344,24 @@
             }
 
         }
+    }
+
+    /**
+     * The entry ConfigManager holds for this object's token, or null without a token or entry.
+     */
+    private ReportInfo findRegistered() {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+
+        return ConfigManager.getInstance().getItem(token);
+    }
+
+    /**
+     * The fallback is returned as it is, even when null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
